A ReportConfig built without an explicit setDebug call always ends up with debug false, even in a debuggable build of the app. Whoever sets up tracing has to work out the build type by hand and pass it in. If they forget, debug-only behaviour stays silently off in development builds. When debug is not set explicitly, the builder should take it from the application's own debuggable flag, which it already has. An explicit value must still win. There should also be a way to go back to following the application after a value was given.

Today the builder keeps the debug setting in a primitive boolean field, and its comment says it stays false when setDebug is never called. build() copies that field straight into the new ReportConfig. So isDebug() reports false for any config whose builder never saw setDebug, no matter how the application was built. EventTraceManager answers its own debug question from config.isDebug(), so that default reaches every piece of tracing code that asks whether it runs in debug mode.

The odd part is that the builder already holds everything it needs to choose a better default. build() refuses to go on without an Application, and an Application carries its ApplicationInfo, whose flags field has the FLAG_DEBUGGABLE bit set for debuggable builds. The config holds that object and ignores it. The init code that builds the config probably has to find the build type some other way and pass it through setDebug. Nothing in this class helps if that step is skipped.

The cause is that a primitive boolean cannot tell "set to false" apart from "never set". I want to change the builder field to a Boolean, where null means no explicit choice was made. setDebug stores Boolean.valueOf(debug), and build() resolves the final value. It uses the stored value when there is one, and otherwise the application's debuggable flag. The private constructor, the public constructor with the DefaultConstructorMarker, and the final debug field of ReportConfig keep their shapes. Only the builder's bookkeeping and the moment the value is settled change.

I considered reading the flag in setApplication and writing it into the boolean field there. That would make the result depend on call order: setDebug(false) followed by setApplication would quietly turn debug back on. Resolving inside build() avoids that, because an explicit value always wins however the setters were ordered. It also fits the existing promise that each build() call makes a fresh config from the builder's current state.

I also considered exposing the detected flag on ReportConfig as a second property. Callers only ask isDebug(), though, and a second property would force them to decide which one counts. Folding the resolution into the single boolean keeps the config's surface as it is.

Once null means "follow the application", a caller who has called setDebug needs a way back to that state. Passing a boolean cannot express it, so the builder gets a small chained method, followApplicationDebuggable(), that resets the field to null and returns the builder like the other setters. setDebug keeps its signature and chaining, so the existing builder chain in the init task still compiles and, where it passes a value, still gets that value.

The flag lookup goes into a private static helper in the builder. It reads application.getApplicationInfo() and tests (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. In plain JVM unit tests an Application is often a mock or a bare subclass whose getApplicationInfo() returns null, so the helper treats a null info as not debuggable rather than throwing. By the time the helper runs, the application itself cannot be null: build() has already passed Intrinsics.throwNpe for that case, so the missing-application behaviour and its exception stay exactly as before. The lookup needs android.content.pm.ApplicationInfo, which comes from the same platform as the Application import already in use.

Two examples show the difference. Take an application whose ApplicationInfo.flags contains FLAG_DEBUGGABLE, and a builder chain that sets only the application and a reporter. Under the present lines build() passes this.debug, which is false, so isDebug() returns false. Under the new lines the field is null, the helper finds the bit set, and isDebug() returns true. Now take the same application with setDebug(false) in the chain. Both old and new code produce false, because the stored Boolean.FALSE is used and the flag is never consulted. A release build with no setDebug call gives false before and after, since the bit is clear.

This is a change of default that callers can notice, and the task asks for it. Any code that leaves setDebug out and relies on debug being false inside a debuggable build will now see true. The init task probably sets debug explicitly, in which case nothing changes for it, but that still has to be checked. The note has to state the new default plainly.

Several comments become false and need mending. The field comment "Stays false when setDebug is never called" goes, and the new comment explains what null means. The header comment at the top of the file says the other four values may stay at their defaults. That remains true, but it should now say what the debug default is. The class javadoc gains a line on where debug comes from. isDebug() gets a short javadoc. build()'s javadoc should say that the debug value is settled at each call, so that a builder reused after followApplicationDebuggable() or a later setDebug yields configs that differ only in that way.

Inside build() I use a local named debug that reads this.debug through booleanValue() after the null check. Explicit unboxing avoids any doubt about a null sneaking through the conditional. The local shadows nothing that matters, because every field access in the method already goes through this.

Tests should pin down five cases. First, a debuggable application with no setDebug call gives isDebug() true. Second, a non-debuggable one gives false. Third, setDebug(false) on a debuggable application gives false, and setDebug(true) on a non-debuggable one gives true. Fourth, setDebug(true) followed by followApplicationDebuggable() on a non-debuggable application gives false again. Fifth, an application whose getApplicationInfo() returns null builds without error and gives false. One more test should confirm that build() without an application still throws the NullPointerException it throws today, and that configs already built keep their debug value when the builder is changed afterwards.

@@ -3,7 +3,8 @@
  * and a debug flag. The nested builder collects these through chained setters, each returning the
  * same builder. build() passes the collected values to the public constructor that takes a
  * DefaultConstructorMarker, which forwards them to the private one. The application must be set
- * before build() is called, while the other four values may stay at their defaults.
+ * before build() is called, while the other four values may stay at their defaults. When debug is
+ * never set explicitly, build() takes it from the application's debuggable flag.
  */
 package com.f100.android.event_trace;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.f100.android.report.ErrorReporter;
 import com.f100.android.report.EventMonitor;
@@ -19,7 +21,8 @@
 
 /**
  * Immutable once built. Reporter, event monitor and error reporter may be null, so callers
- * must check before use.
+ * must check before use. The debug flag is always settled at build time, either from an
+ * explicit setDebug call or from the application's debuggable flag.
  */
 public final class ReportConfig {
     private final Application application;
@@ -59,6 +62,10 @@
         return errorReporter;
     }
 
+    /**
+     * Either the value given to setDebug or, when setDebug was never called, whether the
+     * application was built as debuggable.
+     */
     public final boolean isDebug() {
         return debug;
     }
@@ -70,14 +77,17 @@
         private EventMonitor eventMonitor;
         private ErrorReporter errorReporter;
         /**
-         * Stays false when setDebug is never called.
+         * Null until setDebug is called. While null, build() takes the debug value from the
+         * application's debuggable flag.
          */
-        private boolean debug;
+        private Boolean debug;
 
         /**
          * Throws a NullPointerException through Intrinsics.throwNpe if setApplication was never
          * called. Each call otherwise makes a new config from the builder's current values, so
-         * later setter calls do not change configs already built.
+         * later setter calls do not change configs already built. The debug value is settled
+         * at each call: an explicit setDebug value wins, otherwise the application's debuggable
+         * flag is used.
          */
         public final ReportConfig build() {
             Application application = this.application;
@@ -85,7 +95,8 @@
             if (application == null) {
                 Intrinsics.throwNpe();
             }
-            return new ReportConfig(application, this.reporter, this.eventMonitor, this.errorReporter, this.debug, null);
+            boolean debug = this.debug != null ? this.debug.booleanValue() : isDebuggable(application);
+            return new ReportConfig(application, this.reporter, this.eventMonitor, this.errorReporter, debug, null);
         }
 
         public final ReportConfigBuilder setApplication(Application application) {
@@ -111,9 +122,29 @@
             return this;
         }
 
+        /**
+         * Fixes the debug flag to the given value, overriding the application's debuggable flag.
+         */
         public final ReportConfigBuilder setDebug(boolean debug) {
-            this.debug = debug;
+            this.debug = Boolean.valueOf(debug);
             return this;
+        }
+
+        /**
+         * Drops any value given to setDebug, so that build() again follows the application's
+         * debuggable flag.
+         */
+        public final ReportConfigBuilder followApplicationDebuggable() {
+            this.debug = null;
+            return this;
+        }
+
+        /**
+         * Treats a missing ApplicationInfo as not debuggable.
+         */
+        private static boolean isDebuggable(Application application) {
+            ApplicationInfo info = application.getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
     }
 }
